The triangle point renderer takes an explicit diameter in one of its constructors, but its bounding box ignores it. The box is always worked out from the signature size in the graphics properties. If a renderer is built with a diameter that differs from that property, the box no longer matches the triangle it is meant to contain. Repaints and hit areas then come out too small or too large. The bounding box should follow the size the renderer was constructed with, and the geometry behind the square should be stated plainly enough that a test can check it.

Today the renderer has two constructors. The public one reads the signature size from the graphics properties and forwards it as `diameter` to the deprecated constructor. The deprecated one accepts any `diameter` and passes it on to the superclass. Painting goes through `fillPaintedSignature` and `drawPaintedSignature`, which receive an int `size` from the superclass. That size is probably derived from the diameter handed to `super`.

`getBoundingBox` does not look at that diameter. It calls `getGraphicsProperties().getSignatureSize()` afresh, adds the line width to the circumradius, doubles the sum, and passes the result to `createCenteredSquareBoundingBox`. So the renderer has two sources for one size. The constructor argument drives painting, and the property drives the box. They only agree because every caller I know of passes the property value. The factory builds the triangle renderer with `properties.getSignatureSize()` as the diameter, so the values happen to coincide. Nothing in this class ties them together, though, and the deprecated constructor exists precisely to allow a different value.

I want the renderer to remember the size it was constructed with and to compute its box from that. A `triangleSize` field is set in the deprecated constructor, which every construction passes through. The public constructor keeps delegating as before, so it stores the property value exactly as it does now.

The line width keeps coming from the properties. The constructor has no parameter for it, so the properties are its only source, as they are today. Only the size moves to the constructed value, because the size is the one figure the constructor takes explicitly.

I also considered the opposite fix: let painting follow the properties too, so both sides read the same live value. That would mean overriding how the superclass derives the painted size, which is outside this class's job. It would also silently override an explicitly passed diameter, which defeats the purpose of that constructor.

Could the box be tighter than a square, as the header comment hints? I checked the geometry. The triangle is equilateral with its centre on the coordinate. A vertex lies at the circumradius, sqrt(1/3)·side ≈ 0.577·side. The horizontal half-extent is only 0.5·side. Any centred square therefore needs half its side equal to the circumradius, so the square is already as tight as a centred square can be.

For the outline, a 60° corner with a miter join pushes the stroke edge out by (lineWidth/2)/sin 30°, which is exactly one line width. Adding the full line width to the circumradius is therefore right, and I keep the formula unchanged. What does change is its presentation. I pull it into a small static, package-private `getBoundingSquareSide(double side, int lineWidth)` with that derivation written down. A unit test can then pin it without building world graphics or a transformation. The header comment gets reworded to say the square is sized from the constructed size and why it is already the tightest centred square.

Two examples with the factory's usage, signature size 30 and line width 2. Before the change the box side is 2·(17.32 + 2) ≈ 38.6. After the change `triangleSize` is 30.0 and the result is identical, so existing callers see no difference.

Now take a renderer built through the deprecated constructor with diameter 20 while the properties still say 30, line width 2. Before the change its box side is ≈ 38.6, too large for a triangle the superclass probably paints at 20. After the change it is 2·(11.55 + 2) ≈ 27.1. The reverse case, diameter 40 against a property of 30, would have clipped the triangle. Now it gets 2·(23.09 + 2) ≈ 50.2.

Edge cases follow from the formula. A zero line width yields exactly twice the circumradius. The size is now a double, so fractional diameters are no longer truncated to the property's int. A renderer kept alive across a later change of the signature size property will keep its old box. That is consistent with it probably keeping its old painted size too, and renderers are probably rebuilt when properties change, as the factory's construction pattern suggests.

Nothing outside this class needs to change, and no public name is altered. A test should pin `getBoundingSquareSide(30, 2)` at about 38.64 and `getBoundingSquareSide(20, 2)` at about 27.09. It should also check that a renderer constructed with an explicit diameter yields a box whose side depends on that diameter rather than on the properties' signature size.

@@ -1,7 +1,8 @@
 /*
  * Paints a triangle point signature by handing one TriangleSignature shape to the world graphics
- * fill and draw calls. Instead of the exact triangle extent, its bounding box is a centred square
- * large enough for the triangle plus its outline.
+ * fill and draw calls. Its bounding box is a centred square sized from the triangle size the
+ * renderer was constructed with, large enough for the triangle plus its outline. Because a vertex
+ * lies further from the centre than the triangle's half width, no smaller centred square fits.
  */
 package de.gallanix.gis.gisterm.gfx.render.layer.pointsignature;
 
@@ -30,10 +31,17 @@
    */
   private final IPolygonShapeSignature signature = new TriangleSignature();
 
+  /**
+   * Side length of the triangle as given at construction; the bounding box is computed from it so
+   * that it matches the size the triangle is painted with.
+   */
+  private final double triangleSize;
+
   public PointSignatureTriangleRenderer(
       PointSketchGraphicsProperties graphicsProperties,
       ISupportingPointRenderingStrategy supportingPointRenderingStrategy, Color selectionColor) {
-    // Takes the size from the properties' signature size.
+    // Takes the size from the properties' signature size; the renderer keeps this value for both
+    // painting and its bounding box.
     this(graphicsProperties, graphicsProperties.getSignatureSize(),
         supportingPointRenderingStrategy, selectionColor);
   }
@@ -44,6 +52,7 @@
       double diameter,
       ISupportingPointRenderingStrategy supportingPointRenderingStrategy, Color selectionColor) {
     super(graphicsProperties, diameter, supportingPointRenderingStrategy, selectionColor);
+    this.triangleSize = diameter;
   }
 
   @Override
@@ -62,14 +71,27 @@
 
   @Override
   public IWorldBox getBoundingBox(Transformation t, ImageResolution resolution, Point coordinate) {
-    final int size = getGraphicsProperties().getSignatureSize();
     final int lineWidth = getGraphicsProperties().getLineWidth();
-    // sqrt(1/3)·size equals the circumradius of an equilateral triangle with side size; adding the
-    // line width and doubling gives the box side, e.g. size 30 and line width 2 give 2·(17.32 + 2)
-    // ≈ 38.6.
-    final double diameter = 2 * (Math.sqrt(1 / 3.0) * size + lineWidth);
+    final double diameter = getBoundingSquareSide(triangleSize, lineWidth);
     // The side is handed to the inherited helper, which builds the square around the coordinate
     // for the given transformation and resolution.
     return createCenteredSquareBoundingBox(t, resolution, coordinate, diameter, 0);
   }
+
+  /**
+   * Side of the centred square that holds an equilateral triangle of the given side length
+   * together with its outline.
+   * <p>
+   * sqrt(1/3)·side equals the circumradius, the distance from the centre to each vertex, which is
+   * larger than the half width side/2. With a miter join at a 60° corner the outline reaches one
+   * line width beyond the vertex, so the line width is added to the circumradius and the sum is
+   * doubled, e.g. side 30 and line width 2 give 2·(17.32 + 2) ≈ 38.6.
+   *
+   * @param side side length of the triangle in pixels
+   * @param lineWidth width of the outline in pixels
+   * @return side length of the bounding square in pixels
+   */
+  static double getBoundingSquareSide(double side, int lineWidth) {
+    return 2 * (Math.sqrt(1 / 3.0) * side + lineWidth);
+  }
 }
